A transmission only ends when something else clears the transmit flag, so a stuck push-to-talk button or a lost release event keeps the microphone open and the channel occupied indefinitely. Add an optional transmit time-out setting that ends capture after a configured number of seconds, off by default.

In the transmit cycle, once the recorder is initialised, the capture loop runs `while (pttService.txActive.get())`. Nothing inside the loop ever ends it: every pass re-requests audio routing and reads up to 640 bytes, and each positive read is encoded and sent while the link is connected. If the release never arrives, because a headset button sticks or an event is lost, the service keeps transmitting and holds the channel for everyone else. Radio-style systems usually offer a time-out timer for exactly this case.

I read an integer `tx_timeout_seconds` from the same SharedPreferences that already supply `vibrate_tx`. I read it through `appPreferences3`, which has already passed the uninitialized check earlier in the cycle and is still in scope where the loop starts. I take the start time with `System.nanoTime()` just before the loop. `nanoTime` is already used in this class for ping timing, and it is monotonic, so a wall-clock change cannot cut a transmission short or stretch it. Inside the loop I check the elapsed time before each read and break out when the limit is reached. I use a break instead of clearing `txActive` from inside the loop. After the loop the existing code already calls `audioRecord.stop()`, releases the recorder, sets `txActive` to false and runs the closing `tx_stop`, end tones and vibration whenever `idleFlag` is still false. A timed-out cycle therefore ends exactly the way a normal release does.

The default of 0, and any negative value, disables the check, so behaviour with no stored key is unchanged. The comparison is `>=` in milliseconds. With a timeout of 30, a cycle whose loop starts at t=0 stops on the first pass at or after 30000 ms. Today the same held button keeps sending 20 ms frames without limit. The read in progress still completes, so the cut can lag by about one frame. A diagnostic log line records the time-out so it can be told apart from a normal release. The comment above the loop must now mention the time-out as a second way out.

A test should pin down three things. With the key absent, capture continues while `txActive` stays set. With a small positive value, the loop exits, `tx_stop` is sent and `txActive` ends up false. The timer restarts with each new cycle.

@@ -213,9 +213,20 @@
                                 byte[] sessionNonce = new byte[8];
                                 PacketParser.random.nextBytes(sessionNonce);
                                 int frameCounter = 0;
-                                // Loops until another thread clears txActive; a read in progress
-                                // still finishes, so stopping can lag by up to one frame.
+                                // A positive tx_timeout_seconds caps how long one cycle may
+                                // capture; 0, the default, or a negative value means no limit.
+                                int timeoutSeconds = ((SharedPreferences) appPreferences3.prefs).getInt("tx_timeout_seconds", 0);
+                                long captureStart = System.nanoTime();
+                                // Loops until another thread clears txActive or the time-out is
+                                // reached; a read in progress still finishes, so stopping can lag
+                                // by up to one frame.
                                 while (pttService.txActive.get()) {
+                                    // A timed-out cycle leaves the loop and closes like a normal
+                                    // release, with tx_stop and end tones.
+                                    if (timeoutSeconds > 0 && (System.nanoTime() - captureStart) / 1000000 >= timeoutSeconds * 1000L) {
+                                        pttService.log("Diag: transmit time-out after " + timeoutSeconds + " s");
+                                        break;
+                                    }
                                     // Audio routing is requested again on every frame, not only at
                                     // the start of the cycle.
                                     AudioRouter audioRouter2 = pttService.audioRouter;
